The 2023 horoscope is shown as scrolling content, but the screen offers no quick way back to the start. A reader who has gone far down has to drag all the way up again.

Offer a small floating button with an upward arrow that takes the reader smoothly back to the top. It should appear only once the reader has moved a good distance down (about 600 dp), and only while the 2023 horoscope is showing, never over loading, error or unsupported-type views. Existing callers must keep working without changes.

The screen creates a single `scrollState` with `rememberScrollState()`, and its comment says that this state goes to both `AppBar` and `Horoscope2023Screen`. The composable therefore already holds the object that knows the scroll position and can change it. What it does with that object is only pass it on. The `Scaffold` gets a `topBar` and a body, and nothing in those arguments moves the content back to the start. Whether `Horoscope2023Screen` has some shortcut of its own still has to be checked, but it probably has none.

The natural home for the shortcut is the scaffold's `floatingActionButton` slot. The scaffold places that slot above the body, so the content's layout does not change, and `paddingValues` does not grow because of it. The alternative would be to put the button inside `Horoscope2023Screen`, but the scroll state is owned here, and the choice between loading, error and content is also made here. Making the title bar tappable is another possibility, but it is hard to discover and would depend on what `AppBar` supports.

The button must depend on what is being shown as well as on the scroll position. `rememberScrollState()` is saveable, so the position outlives the content that produced it. Suppose the activity is recreated while the reader is at 3000 px, and the owner of the state starts again with `LoadingState`. The restored value can still be 3000 although a loading view fills the screen. A check on the position alone would put the button over that view. I therefore ask first whether the current state is `Success` with `PALCY2023`, through a small private extension, `hasScrollableContent`. It returns false for loading, for errors and for every other type.

That extension repeats a fact that the `when` over `availableType` also holds, namely that only `PALCY2023` has a screen. I accept the repetition because the scaffold slot and the body are separate lambdas, and merging the two decisions would mean restructuring the body. The cost is that somebody who adds a screen for another type could forget the second place, so the comment above the `when` names the extension.

Showing the button from the first scrolled pixel would be noisy, since it would cover a corner of the content when a short drag is enough to go back. I set the threshold at 600 dp, roughly the height of a phone screen. It is a dp value because `scrollState.value` is in pixels, and a fixed pixel count would mean different distances on different displays. `LocalDensity` converts it. If the content can scroll less than that distance, the button never appears, which is right because the way back is short.

On a display with density 2.0 the threshold becomes 1200 px. With `PALCY2023` showing and `scrollState.value` at 1200, the comparison `scrollState.value > thresholdPx` is false and there is no button. At 1201 it is true and the button appears. Tapping it at, say, 5000 animates the value down to 0. Under the present code the position 5000 produces no control in the scaffold at all, and the reader has to drag back over those 5000 px.

The scroll value changes on nearly every frame of a drag, while the answer to the visibility question changes only when the threshold is crossed. Reading the value directly in composition would recompose the button's composable each time the value changes. I wrap the comparison in `derivedStateOf` and remember it with `scrollState` and `thresholdPx` as keys. Composition is then invalidated only when the boolean flips, and a density change still produces a fresh comparison.

The lifetime of the coroutine scope needs care. `animateScrollTo` is a suspend function, so the tap has to launch it, and the button removes itself during its own animation as soon as the position drops to the threshold. If the scope were remembered inside the content that disappears, it would be cancelled at that moment and the scroll would stop around 600 dp instead of reaching the top. I therefore create the scope in `HoroscopeLoadingScreen` itself, next to `scrollState`, where it lives as long as the screen does. If the reader drags during the animation, the user's input takes priority in the scroll state and ends it, so the reader is not pulled upwards against their will.

For the label I use the character "↑" in a `Text`. A worded label would need a translated string resource, and hard-coding words would break with the way the title is loaded through `stringResource`. An icon would need an asset or an icon library that this screen may not have. The weak point is accessibility, because a screen reader announces the symbol instead of a purpose. A proper description can follow once a string exists for it.

The button can cover whatever the content has in the bottom corner, even at the very end of the scroll. I choose `SmallFloatingActionButton` to keep that area small. Hiding the button at the end would avoid the overlap, but that is exactly where it is most useful. The signature of `HoroscopeLoadingScreen` stays as it is, so callers compile unchanged and get the button without opting in.

A Compose UI test should pin down four things. With `PALCY2023` at the start position no "↑" node exists, and after scrolling past the threshold it does. A tap brings the position to exactly 0, not merely to the threshold, which guards the choice of scope. Finally, switching the supplied state to `LoadingState` or `Error` while the content is scrolled far down removes the button. The content has to be taller than 600 dp beyond the viewport for this, so the test probably needs a small window.

@@ -2,24 +2,34 @@
  * Renders the horoscope screen in a scaffold with a back-arrow app bar, picking the body from the
  * current HoroscopeState. Loading shows a full-size loading view, and Error shows an error view
  * with the state's message and a button that calls onReload. Success switches on the available
- * horoscope type, and only PALCY2023 gets real content. The caller owns the state and supplies it
+ * horoscope type, and only PALCY2023 gets real content. Once that content is scrolled far enough
+ * down, a floating button offers a way back to the top. The caller owns the state and supplies it
  * as a Compose State, for example collected from HoroscopeViewModel.state.
  */
 package jp.rallelix.da.modules.feature.horoscope
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import jp.rallelix.da.modules.core.compose.AppBar
 import jp.rallelix.da.modules.core.compose.AppBarArrowBackIconButton
@@ -28,6 +38,33 @@
 import jp.rallelix.da.modules.core.resources.R
 import jp.rallelix.da.modules.feature.horoscope.palcy2023.Horoscope2023Screen
 import jp.rallelix.da.modules.model.palcy.HoroscopeAvailable
+import kotlinx.coroutines.launch
+
+// Distance the content must be scrolled before the scroll-to-top button appears.
+private val ScrollToTopThreshold = 600.dp
+
+// The scroll state keeps its position while loading or error views are shown, so the position
+// alone does not tell whether there is anything on screen to scroll.
+private fun HoroscopeState.hasScrollableContent(): Boolean =
+    this is HoroscopeState.Success &&
+        availableType == HoroscopeAvailable.HoroscopeType.PALCY2023
+
+@Composable
+private fun ScrollToTopButton(
+    scrollState: ScrollState,
+    onClick: () -> Unit
+) {
+    val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.roundToPx() }
+    // Derived, so that scrolling recomposes the button only when the threshold is crossed.
+    val isVisible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    if (isVisible) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Text(text = "↑")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -37,9 +74,13 @@
     onReload: () -> Unit,
     openComicDetail: (String) -> Unit
 ) {
-    // One scroll state is passed to both AppBar and Horoscope2023Screen, so the bar sees the 2023
-    // content's scroll position; in loading and error states nothing scrolls it.
+    // One scroll state is passed to AppBar, ScrollToTopButton and Horoscope2023Screen, so the bar
+    // and the button see the 2023 content's scroll position; in loading and error states the user
+    // has nothing to scroll.
     val scrollState = rememberScrollState()
+    // Remembered here and not in the button, which disappears during its own scroll animation and
+    // would cancel it halfway.
+    val coroutineScope = rememberCoroutineScope()
     Scaffold(
         topBar = {
             AppBar(
@@ -47,6 +88,16 @@
                 title = stringResource(id = R.string.horoscope_title),
                 content = { AppBarArrowBackIconButton(onClick = onClickBackArrow) }
             )
+        },
+        floatingActionButton = {
+            if (state.value.hasScrollableContent()) {
+                ScrollToTopButton(
+                    scrollState = scrollState,
+                    onClick = {
+                        coroutineScope.launch { scrollState.animateScrollTo(0) }
+                    }
+                )
+            }
         }
     ) { paddingValues ->
         val activity = LocalContext.current as FragmentActivity
@@ -73,7 +124,8 @@
                 }
 
                 is HoroscopeState.Success -> {
-                    // Only PALCY2023 has a screen here. calculateWindowSizeClass needs the
+                    // Only PALCY2023 has a screen here; another type that gains a scrolling one
+                    // belongs in hasScrollableContent too. calculateWindowSizeClass needs the
                     // activity, which is why the context is cast to FragmentActivity above;
                     // hosting this outside a FragmentActivity throws at that cast.
                     when (horoscopeState.availableType) {
